The end-time screen's tests check the seek bar at only one spot: releasing it at 50 gives a 60-minute session, with the label, the picker and the stored shade time all agreeing. Nothing checks other positions. A shorter position could give a longer length, or the three values could disagree there, and the tests would still pass. Nothing checks that moving the bar a second time replaces the first choice. I want the tests to cover several positions below the full hour and repeated releases on the same screen. The existing checks must stay exactly as strict.

The seek-bar test opens the activity and sets the bar to 50. It then calls the listener's onStopTrackingTouch itself, as lifting a finger would. After that it aborts the countdown the release starts and reads three things: the time_left label must read "60 Min", the picker's getWholeTime must be 360, and the application's shade hour times 60 plus shade minute must be 60. Those are good checks, but they pin down one point of what is a whole mapping from bar position to session length. A mapping that is right only at 50 passes. So does one that runs backwards below 50, or one whose label drifts away from the stored time at other positions. The test never looks at any of those.

The other gap is repeated use. A user often drags the bar, lets go, looks at the length and drags again. The test creates a fresh activity and releases once. If a second release left the stored shade time or the picker holding the first value, nothing here would notice. A stale value is the kind of fault this screen is most likely to have, because one release writes to three separate places.

I want two new cases. The first releases the bar at several positions on one activity and checks, at each one, that label, picker and shade time agree. It also checks that the lengths grow as the position grows. The second releases at 50, then at a lower position, then at 50 again. It checks that each release replaces what the one before it left, and that the agreement holds after every step.

The steps shared by all these cases are setting the progress, firing the release callback and stopping the countdown. Writing them out in each test would copy the same five lines, with their comments, three times over. I will move them into one static helper that takes the activity and a progress value and returns the length the label shows, in minutes. The existing test will call the same helper, so all the seek-bar cases share one way of releasing the bar. Its own assertions stay as they are: the literal "60 Min", the 360 and the 60 all remain, and I add a check that the helper's parsed minutes equal 60.

To read the label as a number, I strip a trailing " Min" and parse what remains. If the label does not end in " Min", the helper fails with the label in the message. It does not guess at some other format. The only format the file shows is "60 Min", and keeping to lengths of an hour or less makes it likely that the same form holds at the other positions. If the screen ever labels those lengths differently, the failure will show the text, which makes it easy to adjust.

For agreement I add a second helper. Given the activity and a number of minutes, it asserts that the picker's whole time equals six times the minutes, and that the shade hour times 60 plus the shade minute equals the minutes. The factor of six comes from the one pair the existing test states, 360 for 60 minutes. That looks like six degrees of a dial per minute, which is linear at least up to the full hour. This is another reason I keep every position at or below 50: if the picker wraps or saturates past an hour, the factor would stop holding there. That would be a false failure about the picker, not about the agreement this test is meant to check. The shade check copies the arithmetic the existing test already uses, so both tests read the stored time the same way.

For the positions I choose 10, 25 and 50. I do not know the bar's maximum from these lines. Positions above 50 could be clamped to the maximum and then compare equal, and that would break a strict-growth check for a reason that has nothing to do with the mapping. Position 0 might map to zero, to a minimum length, or to a label in another form. Leaving it out avoids guessing about the bar's edges. The three values are far enough apart that even a stepped mapping, in five-minute steps for example, should give three different lengths. I check that each length is strictly greater than the one before it and that the last is exactly 60. The 60 ties the series to the point the existing test already fixes.

Here is an example. Under the present lines, a release at 10 is never checked at all. Under the new lines, a release at 10 that shows "12 Min" must leave a whole time of 72 and a shade time of 0 hours 12 minutes. The next release at 25 must show more than 12 minutes. The release at 50 must show "60 Min", with 360 and 60 as before. If the label read "12 Min" while the shade time was still 60 from an earlier release, the agreement helper would fail on the shade assertion.

The replacement case works the same way. Releasing at 50 gives 60. Releasing at 10 must give a length below 60, and the picker and shade time must follow it down. They must not keep 360 and 60. Releasing at 50 again must bring back exactly 60, with agreement. This round trip catches a screen that only writes when the value grows, or that caches the first choice. The strict-growth case alone would not catch the first of these, because its positions only increase.

Each release starts a countdown and the helper aborts it. This matters more now, because the new cases release several times on one activity. Without the abort, each new release would start counting on a picker that is already running, and the whole time read afterwards might already have dropped. Aborting inside the helper means every read happens on a stopped picker, as the existing test already ensures for its single release. Aborting before the next release should also leave the picker ready for the next start, as the existing test's own sequence implies.

Both helpers are static and take the activity as a parameter. They do not touch the instance field, which openLowPowerPrompt sets only for the low-power tests, and the parameter name simply shadows that field inside them. The seek-bar tests keep their own local activity, as they do now. I add imports for ArrayList and List to collect the lengths in order, so that a growth failure can print the whole series. SeekBar and TextView are still used by the helpers, so no import becomes unused.

The file's header comment describes what the seek-bar test covers. I extend it to say that several positions are checked for agreement and growth, and that a later release replaces an earlier one. Without that, the comment would understate what the file covers.

I leave the supervised-session and low-power tests untouched. Their dialogs, stored flags and backend requests have nothing to do with how the bar maps to a length. The timer-picker listener test stays too, because it drives the picker directly and never touches the seek bar. No existing assertion is removed or weakened. The first test checks everything it checked before, plus that its parsed minutes equal 60.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the end-time screen. Releasing the seek bar sets the shown length, the
- * picker and the stored shade time. The picker reports whole minutes to its listener. The stored
+ * picker and the stored shade time. Those three agree at several positions up to the full hour, a
+ * shorter position gives a shorter length, and a later release replaces what an earlier one left.
+ * The picker reports whole minutes to its listener. The stored
  * supervised-session flags decide which prompt dialog shows at launch. The low-power tests seed a
  * bill and use a local MockWebServer, so they can check that the abnormal-exit choice sends a
  * refund while the deliberate-exit choice sends none.
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,20 +59,51 @@
     @Test
     public void releasingTheSeekBarShowsStartsAndStoresTheLength() {
         ChooseEndTimeActivity activity = Robolectric.setupActivity(ChooseEndTimeActivity.class);
-        SeekBar seekBar = activity.findViewById(R.id.time_seek_bar);
-        seekBar.setProgress(50);
-        // Calls the release callback directly, as lifting a finger would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-
-        TimerPicker picker = activity.findViewById(R.id.time_picker_counter);
-        // Stops the countdown the release started before the values are read.
-        picker.abortCountdown();
+        // Moves the bar to 50, releases it and stops the countdown the release started.
+        int minutes = releaseAt(activity, 50);
+
+        TimerPicker picker = activity.findViewById(R.id.time_picker_counter);
         assertEquals("60 Min", ((TextView) activity.findViewById(R.id.time_left)).getText().toString());
+        assertEquals(60, minutes);
         // A progress of 50 means a 60-minute session: the label, the picker's whole time and the
         // app's shade time must all agree.
         assertEquals(360, picker.getWholeTime());
         GlobalApplication app = GlobalApplication.getInstance();
         assertEquals(60, app.getShadeHour() * 60 + app.getShadeMinute());
+    }
+
+    @Test
+    public void shorterPositionsGiveShorterLengthsThatStillAgree() {
+        ChooseEndTimeActivity activity = Robolectric.setupActivity(ChooseEndTimeActivity.class);
+        // Positions stay at or below 50 so every length is within the hour the picker's dial
+        // covers and no position can be clamped to the bar's maximum.
+        List<Integer> lengths = new ArrayList<>();
+        for (int progress : new int[]{10, 25, 50}) {
+            int minutes = releaseAt(activity, progress);
+            assertAllAgree(activity, minutes);
+            lengths.add(minutes);
+        }
+        for (int i = 1; i < lengths.size(); i++) {
+            assertTrue("length did not grow at step " + i + ": " + lengths, lengths.get(i) > lengths.get(i - 1));
+        }
+        // The series ends on the one position whose length is known.
+        assertEquals(60, (int) lengths.get(lengths.size() - 1));
+    }
+
+    @Test
+    public void aLaterReleaseReplacesTheEarlierLength() {
+        ChooseEndTimeActivity activity = Robolectric.setupActivity(ChooseEndTimeActivity.class);
+        assertEquals(60, releaseAt(activity, 50));
+        assertAllAgree(activity, 60);
+
+        // Going down must move the picker and the stored time down with the label.
+        int shorter = releaseAt(activity, 10);
+        assertTrue("expected less than 60 minutes but got " + shorter, shorter < 60);
+        assertAllAgree(activity, shorter);
+
+        // Going back up must restore the full hour, not keep the shorter choice.
+        assertEquals(60, releaseAt(activity, 50));
+        assertAllAgree(activity, 60);
     }
 
     @Test
@@ -151,6 +186,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Moves the seek bar to the given progress, releases it and stops the countdown the release
+     * started, then returns the length the label shows, in minutes.
+     */
+    private static int releaseAt(ChooseEndTimeActivity activity, int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.time_seek_bar);
+        seekBar.setProgress(progress);
+        // Calls the release callback directly, as lifting a finger would.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        TimerPicker picker = activity.findViewById(R.id.time_picker_counter);
+        // Stops the countdown the release started before the values are read.
+        picker.abortCountdown();
+        return minutesShown(activity);
+    }
+
+    /**
+     * Reads the length label, which must have the "N Min" form, and returns N.
+     */
+    private static int minutesShown(ChooseEndTimeActivity activity) {
+        String label = ((TextView) activity.findViewById(R.id.time_left)).getText().toString();
+        assertTrue("unexpected label " + label, label.endsWith(" Min"));
+        return Integer.parseInt(label.substring(0, label.length() - " Min".length()));
+    }
+
+    /**
+     * Checks that the picker and the app's shade time both hold the given length. The picker's
+     * whole time is six per minute, as 360 stands for 60 minutes.
+     */
+    private static void assertAllAgree(ChooseEndTimeActivity activity, int minutes) {
+        TimerPicker picker = activity.findViewById(R.id.time_picker_counter);
+        assertEquals(minutes * 6, picker.getWholeTime());
+        GlobalApplication app = GlobalApplication.getInstance();
+        assertEquals(minutes, app.getShadeHour() * 60 + app.getShadeMinute());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
